On the car plate step of sign-up, every vehicle choice disappears when the screen's view is rebuilt, for instance after rotation or on coming back from a later step. Type, brand, model, model year and usage type all return to their placeholders, and the answers already held are wiped, so the user has to pick all five again.

The dropdowns should come back showing what was chosen, with those answers intact. Redisplaying an unchanged brand should not fetch its models again when they are already there. Choosing a different brand must still load its models and drop a model that does not belong to it.

The five spinners on this step share one weakness: the screen writes to the view model's choices but never reads them back into the spinners. Each populate function builds a fresh ArrayAdapter, assigns it to its spinner and stops there. A spinner that has just been given a non-empty adapter sits at position 0, which here is always the placeholder.

That alone would be cosmetic, but the selection handlers turn it into lost data. A spinner reports its position after a new adapter has been laid out, and every handler treats position 0 as a deliberate clearing. The type handler sets viewModel.vehicle to null, the model handler sets vehicleModel to null, and the brand handler additionally sets formEnabled to false.

The view model is scoped to the fragment and outlives the view, while the observers are bound to viewLifecycleOwner. When the view is rebuilt, the observers register afresh and receive the lists the LiveData still hold. So the good answers are sitting in the view model at the moment the new adapters are built, and the screen then erases them itself.

Take vehicle types Car, Van and Truck, with Van chosen. Today the rebuilt spinner holds the placeholder plus those three, starts at position 0, and the handler writes null over Van. With the new lines, Van is at index 1 of the list, positionOf returns 2, and the spinner is moved there. The handler then receives 2, reads vehicleTypes at index 1, and writes Van again, which changes nothing.

The order of calls matters. I set the selection straight after assigning the adapter, in the same function, before any layout pass can run between the two. The spinner therefore reports only the final position, and the placeholder is never announced on the way. Posting the selection for later would open exactly that gap, and the stored choice could be gone before it was read.

I considered relying on the spinners' own saved view state instead. It does not fit, because the adapters arrive from the observers, which deliver only once the view lifecycle has started, and assigning an adapter resets a spinner's position. A flag telling the handlers to ignore the first callback is no better: it would protect the stored value but leave the placeholder on display, so screen and view model would disagree.

For finding the stored item I compare the list's elements with the chosen value by equality. I do not know whether VehicleUI and VehicleModelUI define equality by content, but this does not matter for the main case: the choice was taken out of the very list the LiveData delivers again, so it is the same object. If a list were fetched anew and its types compared only by identity, the spinner would fall back to the placeholder, which is what happens today.

The brand handler needs more care, since it also loads models. A restored brand is reported to the handler like any other selection, and the present lines would call loadModels every time. That fetch is needless, and the list it brings would probably contain new objects, which could cost the restored model its match. So I compare the incoming brand with the stored one before overwriting it, and load only when they differ.

There is one exception to that rule. If the brand is unchanged but models is null or empty, an earlier load probably failed or had not finished, and skipping it would leave the user with an empty model list. In that case I still call loadModels. Going to the placeholder and then back to the same brand also loads as it does today, because the placeholder has set vehicleBrand to null in between.

A real change of brand keeps its present outcome. Suppose the third model of one brand is chosen and the user switches to a brand whose list has two other models. The old model is not found, the index is -1, the position becomes 0, and the model handler clears vehicleModel. When the brand is the same and its list is simply delivered again, that third model is found at index 2 and shown at position 3.

One limit stays. If loading the models of a newly chosen brand fails, the list of the previous brand probably remains in the view model, and a rebuilt view will show it beside the new brand. A live view has that mismatch already, and picking another brand repairs it. Clearing the list from here would mean taking over state that belongs to the view model, so I leave it alone.

With restoring added, the shift by one between position and list index is used in both directions, and five hand-written copies of it in anonymous listeners become a liability. I fold them into one function that takes the spinner, a way to get the current list and what to do with the choice, with null standing for the placeholder. Its counterpart, positionOf, sits next to it, so the two halves of the mapping can be read together. The list is passed as a lambda because viewModel is assigned only in onActivityCreated, after the listeners have been set; passing the list itself would touch the lateinit property too early.

Nothing outside this class has to move. RegisterFragment opens this step through newInstance with a RegisterModel, and that entry point keeps its signature. The handlers still write to the same LiveData and still clear a field's error when a real item is chosen. The one new import is Spinner, needed by the shared function's parameter.

A test should fill the view model's lists, pick an item in each spinner, recreate the view, and check that all five values and positions survive while formEnabled stays true. It should also check that loadModels is not called again for the same brand when models are present, that it is called when they are empty, and that switching brand still ends with the model spinner on its placeholder and vehicleModel null. A first visit with nothing chosen should show every placeholder, since a null choice matches no item and gives position 0.

@@ -4,7 +4,8 @@
  * into the fragment arguments. onActivityCreated builds the view model, binds it to the layout,
  * starts observing it and copies that model into it. Each spinner list comes from a view model
  * LiveData and gets a placeholder at index 0, so the selection handlers subtract one to reach the
- * real item. Status events from the view model drive the loading overlay, the field errors and the
+ * real item. When a list is shown again, its spinner returns to the item the view model still
+ * holds. Status events from the view model drive the loading overlay, the field errors and the
  * navigation.
  */
 package com.dt.po.features.entry.plateregister
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dt.po.R
@@ -58,7 +60,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // The view model is scoped to this fragment, so it outlives the view, while the observers
-    // below are bound to viewLifecycleOwner.
+    // below are bound to viewLifecycleOwner. A rebuilt view gets its spinner choices back from it.
     viewModel = ViewModelProvider(this, viewModelFactory).get(CarPlateViewModel::class.java)
     binding.setViewModel(viewModel)
     observeViewModel()
@@ -97,7 +99,58 @@
     textWatcher = NumberTextWatcher(binding.positiveCardEditText, "#### #### #### ####")
     binding.positiveCardEditText.addTextChangedListener(textWatcher)
     binding.editPlateNumber.addTextChangedListener(CarPlateTextWatcher(binding.editPlateNumber))
-    binding.vehicleTypeSpinner.onItemSelectedListener =
+    onItemChosen<VehicleUI>(binding.vehicleTypeSpinner, { viewModel.vehicleTypes.value }) { type ->
+      if (type != null) binding.vehicleTypeTextInputLayout.error = null
+      viewModel.vehicle.value = type
+    }
+    onItemChosen<VehicleBrandUI>(binding.vehicleBrandSpinner, { viewModel.brands.value }) { brand ->
+      // A restored brand is reported here as well. Its models are loaded again only if they are
+      // missing, so that the model chosen with it can be restored from the list already held.
+      val brandChanged = brand != viewModel.vehicleBrand.value
+      viewModel.vehicleBrand.value = brand
+      if (brand != null) {
+        binding.vehicleBrandTextInputLayout.error = null
+        if (brandChanged || viewModel.models.value.isNullOrEmpty()) {
+          viewModel.loadModels(brand.id)
+        }
+      }
+      // The placeholder disables the rest of the form, a real brand enables it.
+      viewModel.formEnabled.value = brand != null
+    }
+    onItemChosen<VehicleModelUI>(binding.vehicleModelSpinner, { viewModel.models.value }) { model ->
+      if (model != null) binding.vehicleModelTextInputLayout.error = null
+      viewModel.vehicleModel.value = model
+    }
+    // The categories list fills this spinner through populateYearSpinner.
+    onItemChosen<String>(binding.vehicleCategorySpinner, { viewModel.categories.value }) { year ->
+      if (year != null) binding.vehicleCategoryTextInputLayout.error = null
+      viewModel.vehicleCategory.value = year
+    }
+    onItemChosen<String>(binding.vehicleUsageTypeSpinner, { viewModel.usageTypes.value }) { usage ->
+      if (usage != null) binding.vehicleUsageTypeTextInputLayout.error = null
+      viewModel.vehicleUsageType.value = usage
+    }
+  }
+
+  /**
+   * Submission is left wholly to the view model; its result comes back through statusEvent and
+   * eventsLiveData.
+   */
+  private fun onSubmitClicked(view: View) {
+    viewModel.submit()
+  }
+
+  /**
+   * Reports each selection of the spinner as an item of the list, or as null for the placeholder at
+   * position 0. Any other position is shifted by one: position 3 picks items[2]. The list is asked
+   * for only inside the callback, because viewModel is not assigned yet when the listeners are set.
+   */
+  private fun <T : Any> onItemChosen(
+    spinner: Spinner,
+    items: () -> List<T>?,
+    onChosen: (T?) -> Unit
+  ) {
+    spinner.onItemSelectedListener =
         object : AdapterView.OnItemSelectedListener {
           override fun onItemSelected(
             p0: AdapterView<*>?,
@@ -105,125 +158,23 @@
             pos: Int,
             id: Long
           ) {
-            // Position 0 is the placeholder added in populateCarTypeSpinner, so it clears the
-            // choice. Any other position maps to the list shifted by one: position 3 picks
-            // vehicleTypes[2]. If the list is null, the value becomes null.
-            if (pos == 0) {
-              viewModel.vehicle.value = null
-            } else {
-              binding.vehicleTypeTextInputLayout.error = null
-              viewModel.vehicle.value = viewModel.vehicleTypes.value?.get(pos - 1)
-            }
+            onChosen(if (pos == 0) null else items()?.get(pos - 1))
           }
 
           override fun onNothingSelected(p0: AdapterView<*>?) {
 
           }
         }
-    binding.vehicleBrandSpinner.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(
-            p0: AdapterView<*>?,
-            p1: View?,
-            pos: Int,
-            id: Long
-          ) {
-            // Besides clearing the brand, the placeholder sets formEnabled to false. A real brand
-            // sets it to true and calls loadModels with the brand id, which leads to a new models
-            // list and so a rebuilt model spinner.
-            if (pos == 0) {
-              viewModel.vehicleBrand.value = null
-              viewModel.formEnabled.value = false
-            } else {
-              binding.vehicleBrandTextInputLayout.error = null
-              viewModel.vehicleBrand.value = viewModel.brands.value?.get(pos - 1)
-              viewModel.vehicleBrand.value?.let {
-                viewModel.loadModels(it.id)
-              }
-              viewModel.formEnabled.value = true
-            }
-          }
-
-          override fun onNothingSelected(p0: AdapterView<*>?) {
-
-          }
-        }
-    binding.vehicleModelSpinner.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(
-            p0: AdapterView<*>?,
-            p1: View?,
-            pos: Int,
-            id: Long
-          ) {
-            // The same shift by one applies here: position n picks models[n - 1], and the
-            // placeholder clears vehicleModel.
-            if (pos == 0) {
-              viewModel.vehicleModel.value = null
-            } else {
-              binding.vehicleModelTextInputLayout.error = null
-              viewModel.vehicleModel.value = viewModel.models.value?.get(pos - 1)
-            }
-          }
-
-          override fun onNothingSelected(p0: AdapterView<*>?) {
-
-          }
-        }
-    binding.vehicleCategorySpinner.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(
-            p0: AdapterView<*>?,
-            p1: View?,
-            pos: Int,
-            id: Long
-          ) {
-            // The categories list fills this spinner through populateYearSpinner, so position n
-            // picks categories[n - 1].
-            if (pos == 0) {
-              viewModel.vehicleCategory.value = null
-            } else {
-              binding.vehicleCategoryTextInputLayout.error = null
-              viewModel.vehicleCategory.value = viewModel.categories.value?.get(pos - 1)
-            }
-          }
-
-          override fun onNothingSelected(p0: AdapterView<*>?) {
-
-          }
-
-        }
-    binding.vehicleUsageTypeSpinner.onItemSelectedListener =
-        object : AdapterView.OnItemSelectedListener {
-          override fun onItemSelected(
-            p0: AdapterView<*>?,
-            p1: View?,
-            pos: Int,
-            id: Long
-          ) {
-            // Position 0 is the usage-type placeholder; any other position picks usageTypes[pos -
-            // 1] and clears the field error.
-            if (pos == 0) {
-              viewModel.vehicleUsageType.value = null
-            } else {
-              binding.vehicleUsageTypeTextInputLayout.error = null
-              viewModel.vehicleUsageType.value = viewModel.usageTypes.value?.get(pos - 1)
-            }
-          }
-
-          override fun onNothingSelected(p0: AdapterView<*>?) {
-
-          }
-
-        }
-  }
-
-  /**
-   * Submission is left wholly to the view model; its result comes back through statusEvent and
-   * eventsLiveData.
-   */
-  private fun onSubmitClicked(view: View) {
-    viewModel.submit()
+  }
+
+  /**
+   * The reverse of the shift in onItemChosen: the spinner position of the chosen item, or 0, the
+   * placeholder, when nothing is chosen or the list does not contain it. It has to be selected
+   * right after the adapter is set; otherwise the spinner reports the placeholder first and the
+   * choice in the view model is cleared.
+   */
+  private fun <T : Any> positionOf(items: List<T>, chosen: T?): Int {
+    return items.indexOfFirst { it == chosen } + 1
   }
 
   private fun observeViewModel() {
@@ -286,6 +237,8 @@
         requireActivity(), R.layout.invisible_spinner_item, adapterItems)
     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     binding.vehicleModelSpinner.adapter = adapter
+    // After a change of brand the old model is not in the list, so the placeholder is selected.
+    binding.vehicleModelSpinner.setSelection(positionOf(list, viewModel.vehicleModel.value))
   }
 
   /**
@@ -299,6 +252,7 @@
         requireActivity(), R.layout.invisible_spinner_item, adapterItems)
     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     binding.vehicleCategorySpinner.adapter = adapter
+    binding.vehicleCategorySpinner.setSelection(positionOf(list, viewModel.vehicleCategory.value))
   }
 
   private fun populateUsageTypeSpinner(list: List<String>) {
@@ -309,6 +263,7 @@
         requireActivity(), R.layout.invisible_spinner_item, adapterItems)
     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     binding.vehicleUsageTypeSpinner.adapter = adapter
+    binding.vehicleUsageTypeSpinner.setSelection(positionOf(list, viewModel.vehicleUsageType.value))
   }
 
   /**
@@ -350,6 +305,7 @@
         requireActivity(), R.layout.invisible_spinner_item, adapterItems)
     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     binding.vehicleTypeSpinner.adapter = adapter
+    binding.vehicleTypeSpinner.setSelection(positionOf(list, viewModel.vehicle.value))
   }
 
   private fun populateBrandSpinner(list: List<VehicleBrandUI>) {
@@ -359,6 +315,7 @@
         requireActivity(), R.layout.invisible_spinner_item, adapterItems)
     adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
     binding.vehicleBrandSpinner.adapter = adapter
+    binding.vehicleBrandSpinner.setSelection(positionOf(list, viewModel.vehicleBrand.value))
   }
 
   /**
